The rating grid adapter repeats the same resource lookup boilerplate over and over. Every view id and the row layout are resolved through an identical call with the adapter's context, and the star image is set in two near-identical branches that differ only in the drawable name. Reduce this repetition so the row binding reads clearly, while every cell still shows exactly the same star and text as today.

When a new row is created, getView resolves three resources by passing mContext plus a name and a type to Brasaria_GetResId.GetId: the row layout and the two child ids for the title and the image. setEvaluateView then has an if/else on pos<=mSelectItem. Each branch holds the same long setImageResource call against Brasaria_OpService_Activity.mOpService_Activity, and the only difference between them is the drawable name. The effect is that the only real decision in the method, which star a cell gets, is buried in two copies of a long statement. Anyone who later changes how the image is set has to change it twice and keep the copies in step.

I want to fix both problems in ways that keep behaviour identical. In getView I route the three lookups through a small private helper that takes the name and type and calls Brasaria_GetResId.GetId with mContext. In setEvaluateView I pick the drawable name with a conditional expression and make a single setImageResource call. The code itself suggests a tempting further step: use the same helper for the star and resolve it through mContext instead of the activity's static field. I am not going to do that. The two lookups currently go through different Context objects. mContext is whatever the caller hands to the constructor, and the star lookup relies on the activity's static field. Merging them would quietly change which context resolves the drawable, and that is not a refactor. So the star call keeps its current context and only loses its duplicate.

The comparison stays exactly pos<=mSelectItem, with the unprimed name on the true side, so the choice of drawable does not change. Take mSelectItem 2, the value after setItemId(2). Position 2 satisfies 2<=2 and gets brasaria_fb_evaluate_star both before and after. Position 3 fails 3<=2 and gets brasaria_fb_evaluate_star_p both before and after. After refreshData with an empty list, mSelectItem is -1, but getCount returns 0, so setEvaluateView never runs and nothing there changes. The title text is still set after the image, from the same getItem(pos) value.

Nothing outside these two methods needs to change. The helper is private, and the public surface stays the same: the constructor, refreshData, setItemId, getCount, getItem, getItemId, getView and the ViewHolder class. The existing comment about mSelectItem 2 giving positions 0 to 2 the first drawable stays true, because brasaria_fb_evaluate_star is still the first name in the conditional.

A test would bind a five-item list with a selected index of 2. It would check that positions 0 to 2 get the first drawable's id and positions 3 and 4 the second. It would also check that each cell's title matches its label, and that a recycled convertView reuses its tagged ViewHolder rather than inflating again.

@@ -92,11 +92,11 @@
 		// row skips the id lookups.
 		if (convertView == null)
 		{
-			convertView = mInflater.inflate(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply_evaluate_spiner_item", "layout"), null);
+			convertView = mInflater.inflate(getResId("brasaria_service_reply_evaluate_spiner_item", "layout"), null);
 			
 			viewHolder = new ViewHolder();
-			viewHolder.mEvaluateTitle=(TextView)convertView.findViewById(Brasaria_GetResId.GetId(mContext, "service_evaluate_title", "id"));
-			viewHolder.mEvaluateImage=(ImageView)convertView.findViewById(Brasaria_GetResId.GetId(mContext, "service_evaluate_image", "id"));
+			viewHolder.mEvaluateTitle=(TextView)convertView.findViewById(getResId("service_evaluate_title", "id"));
+			viewHolder.mEvaluateImage=(ImageView)convertView.findViewById(getResId("service_evaluate_image", "id"));
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -112,15 +112,16 @@
 		String evaluateItem=getItem(pos);
 		// With mSelectItem 2, positions 0 to 2 get the first drawable and positions 3 and 4 the
 		// second.
-		if(pos<=mSelectItem)
-		{
-			viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_fb_evaluate_star", "drawable"));
-		}
-		else
-		{
-			viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_fb_evaluate_star_p", "drawable"));
-		}
+		String starName = (pos<=mSelectItem ? "brasaria_fb_evaluate_star" : "brasaria_fb_evaluate_star_p");
+		viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, starName, "drawable"));
 		viewHolder.mEvaluateTitle.setText(evaluateItem);
+	}
+	
+	/**
+	 * Resolves a resource of the row layout by name and type through the adapter's own context.
+	 */
+	private int getResId(String name, String type){
+		return Brasaria_GetResId.GetId(mContext, name, type);
 	}
 
 
